ViewingConditions only offers the default set, which assumes a mid-grey background of L* 50. Code that shows colours on a much lighter or darker background needs conditions that match it. Let callers ask for conditions at a chosen background L*, and keep DEFAULT exactly as it is.

The whole computation sits in the companion's init block, and its only result is the assignment to DEFAULT. The background lightness is the local l, hard-coded to 50.0, so the test l > 8.0 always takes the cube branch and the else branch never runs. Since the constructor is private, a caller has no way to get conditions for any other background.

I turn the init block into a function, forBackground, which takes the background L* as a Double, and I initialise DEFAULT by calling it with 50.0. The alternative is to derive a new instance from DEFAULT by recomputing only the values that depend on the background, but that would repeat the formulas and the two copies could drift apart. I expose only the background. Surround and adapting luminance stay fixed, because making them parameters is a larger decision with its own valid ranges. The function is marked @JvmStatic, so Java code can call it as directly as it reads the DEFAULT field.

The new input brings one edge case. A background of 0 would make n zero and nbb infinite, and aw is multiplied by nbb, so it would be infinite too. I therefore raise anything below 0.1 to 0.1, which keeps black usable as a background. For 50.0 the limit has no effect, so DEFAULT goes through the same arithmetic as before. The comment saying that l is 50 has to change, because both branches can now run.

Today l is always 50.0, and the cube expression gives about 18.42. With the function, 50.0 still gives about 18.42, while 80.0 gives about 56.68, and 0.0 becomes 0.1 and takes the else branch. A test should pin that forBackground(50.0) matches DEFAULT field by field, that a lighter background gives a larger n, and that 0.0 yields finite nbb and aw.

@@ -1,7 +1,7 @@
 /*
  * Computes the default viewing conditions once, at class load, from RouteScreen's white point and
  * XYZ-to-CAM16 matrix, and exposes them as DEFAULT. The private constructor is called nowhere
- * else.
+ * else. forBackground computes the conditions for a background other than the default.
  */
 package com.zenritec.app.ui
 
@@ -19,10 +19,12 @@
 ) {
     companion object {
         @JvmField
-        val DEFAULT: ViewingConditions
+        val DEFAULT: ViewingConditions = forBackground(50.0)
 
-        // Defaults: background L* of 50, surround of 1.0, adapting luminance of 200/pi times Y(L* 50)
-        init {
+        // Computes the conditions for a background of the given L*, where 0 is black and 100 is
+        // white. The rest is fixed: surround of 1.0, adapting luminance of 200/pi times Y(L* 50)
+        @JvmStatic
+        fun forBackground(backgroundLstar: Double): ViewingConditions {
             val whitePoint = RouteScreen.whitePoint
             // Worked: 0.569 cubed times 100 is about 18.42, and times 63.66 over 100 gives about
             // 11.73.
@@ -55,8 +57,9 @@
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
             val fl = 0.1f * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0).toFloat() + k4 * adaptingLuminance
-            val l = 50.0
-            // l is 50, so the cube branch runs: about 18.42 divided by whitePoint[1].
+            // Kept at 0.1 or more: a background of 0 would make n zero and nbb infinite.
+            val l = Math.max(0.1, backgroundLstar)
+            // For the default l of 50 the cube branch runs: about 18.42 divided by whitePoint[1].
             val n = (if (l > 8.0) {
                 Math.pow((l + 16.0) / 116.0, 3.0) * 100.0
             } else {
@@ -77,7 +80,7 @@
             // Achromatic response of white, weighting red 2, green 1 and blue 0.05; nbb is passed
             // as both nbb and ncb.
             val aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb
-            DEFAULT = ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, Math.pow(fl.toDouble(), 0.25f.toDouble()).toFloat(), z)
+            return ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, Math.pow(fl.toDouble(), 0.25f.toDouble()).toFloat(), z)
         }
     }
 }
